When a folder is installed, the caller cannot choose what it is called. A single document can be given a name, and that one name is used both as the label shown during the install and as the name it lands under. A folder always shows a label taken from its tree URI, but it lands under the name of the local copy, and these two can differ. Folder installs should accept an optional caller-chosen name that serves as both label and landed name. Existing callers that pass no name must behave exactly as they do today.

Today `installFolder` hands two independent pieces to `PackageActions.installSource`. The label comes from a lambda that calls `folderLabel(treeUri)`, which forwards to `InstalledFragment.folderLabel`. The creator imports the tree with `LocalSources.Saf.importTree` and lands it under `bundleDir.getName()`. The label is derived from the URI and the landed name from whatever directory the import produced. Nothing ties the two together, and the caller has no way to influence either.

`installFile` already solves the same problem for documents. It takes a `displayName` and builds one `probe` callable, `fileDisplayName(displayName, appContext, uri)`. It passes that probe as the label and calls it again inside the creator to name the landed file. A comment there states the intent that both always agree. The folder path is the one place in this class without that option, so a caller that wants a folder to show up as, say, "Shaders" cannot arrange it.

I want the folder path to mirror the file path: an overload of `installFolder` that takes a `String displayName` between the URI and the `Done` callback. The existing four-argument `installFolder` stays with its signature unchanged and delegates with `null`. `PackagesActivity` calls it as `ContentImport.installFolder(this, owner, uri, installDone())`, and that call has to keep compiling and behaving as before. Putting the new parameter in the same position `installFile` uses keeps the two entry points consistent to read.

With a name given, the label probe returns it and the creator lands the directory under it. Without one, the probe falls back to `folderLabel(treeUri)` and the creator falls back to `bundleDir.getName()`. That is exactly the pair the current code uses. I deliberately do not unify the null case. Making the landed name follow `folderLabel`, or making the label follow the copied directory's name, would change what existing installs look like and where they land. The task asks for an option, not a behaviour change.

I could instead have had callers use `installPrepared`, which already accepts an arbitrary label and supplier. But then every caller would have to rebuild the `importTree` and `ContentPackages.land` sequence, and keep the label and landed name in sync by hand. That duplication is exactly what this class exists to avoid. A second alternative is to call `probe.call()` inside the folder creator, as `installFile` does. In the null case, though, the probe yields the URI-derived label, not the directory name, so it would silently change where unnamed folders land. Instead I add two small helpers: one for the label, `folderDisplayName(displayName, treeUri)`, and one for the landed name, `folderName(displayName, bundleDir)`. Each applies the same rule: a given name wins, otherwise use what is used today.

On edge cases, I treat only `null` as "no name", matching `fileDisplayName`, which checks `fallback != null` and nothing else. An empty string would therefore be used as given. That is consistent with the file path, and changing it there is out of scope. The label lambda still captures only `treeUri` and the name, and the creator still captures `appContext` rather than the activity, so the existing comment about capturing the application context stays true. The new probe is a `Callable<String>` variable passed in the same argument slot where `installFile` passes its `probe`, so it resolves to the same `installSource` overload as the current lambda.

Beyond the method itself, the file header comment describes only the two source kinds and `installPrepared`. It should also say that both folders and documents can carry a caller-chosen name used as label and landed name alike. The class javadoc is a single line, and I extend it to say the same briefly. No caller needs to change. `PackagesActivity` keeps using the four-argument folder call and the five-argument file call with `null`.

For an example, take a picked tree whose local copy `importTree` names, say, "pack-a", and whose label from `InstalledFragment.folderLabel` is some other string. Today, and after the change with no name, the install shows that label and lands under "pack-a". After the change, calling the new overload with "Shaders" shows "Shaders" while installing and passes "Shaders" as the name argument to `ContentPackages.land`, still with a fresh `PackageService.rid()` id.

A test should pin down three things. First, the four-argument `installFolder` produces the same label and the same land name as before. Second, the five-argument form with a non-null name uses that name for both the label callable and the land call. Third, passing `null` to the five-argument form is indistinguishable from the four-argument form.

@@ -3,8 +3,10 @@
  * folder tree or a single document, by handing a label and a deferred creator to
  * PackageActions.installSource. Each creator copies the picked content into a local File via
  * LocalSources.Saf, then lands it in the package service's data directory under a fresh
- * PackageService.rid() id and returns the landed source. installPrepared skips the copy for
- * callers that already hold a label and a supplier.
+ * PackageService.rid() id and returns the landed source. Both a folder and a document may be
+ * given a caller-chosen name, which then serves as the install label and the landed name alike;
+ * without one, each falls back to the names derived from the picked content. installPrepared
+ * skips the copy for callers that already hold a label and a supplier.
  */
 package org.zenlavel.launcher.ui.packages;
 
@@ -21,7 +23,8 @@
 import org.zenlavel.launcher.core.versions.GameVersion;
 
 /**
- * SAF-backed content installation.
+ * SAF-backed content installation. Folder and file installs accept an optional display name;
+ * {@code null} keeps the name derived from the picked content.
  */
 public final class ContentImport {
 
@@ -29,13 +32,24 @@
 
     public static void installFolder(Activity activity, GameVersion version,
                                      Uri treeUri, PackageActions.Done done) {
+        installFolder(activity, version, treeUri, null, done);
+    }
+
+    /**
+     * Installs a picked folder tree under the given name, or under the names derived from the
+     * folder when it is null. A given name serves as both the install label and the landed name.
+     */
+    public static void installFolder(Activity activity, GameVersion version,
+                                     Uri treeUri, String displayName,
+                                     PackageActions.Done done) {
         // The deferred callables capture the application context rather than the activity itself.
         Context appContext = activity.getApplicationContext();
-        PackageActions.installSource(activity, version, () -> folderLabel(treeUri),
+        Callable<String> probe = () -> folderDisplayName(displayName, treeUri);
+        PackageActions.installSource(activity, version, probe,
                 () -> {
                     File bundleDir = LocalSources.Saf.importTree(appContext, treeUri);
                     return ContentPackages.land(PackageService.get().dataDir(), bundleDir,
-                            bundleDir.getName(), PackageService.rid()).source;
+                            folderName(displayName, bundleDir), PackageService.rid()).source;
                 }, done);
     }
 
@@ -69,6 +83,22 @@
     }
 
     /**
+     * Returns the given name, or the folder label derived from the tree when it is null.
+     */
+    private static String folderDisplayName(String displayName, Uri treeUri) {
+        if (displayName != null) return displayName;
+        return folderLabel(treeUri);
+    }
+
+    /**
+     * Returns the given name, or the copied directory's own name when it is null.
+     */
+    private static String folderName(String displayName, File bundleDir) {
+        if (displayName != null) return displayName;
+        return bundleDir.getName();
+    }
+
+    /**
      * Returns the given name, or the picked document's display name when it is null.
      */
     private static String fileDisplayName(String fallback, Context appContext, Uri uri) {
